Nothing stops two avatar uploads from the WeChat info page running at once. The user can tap the avatar again while a photo is still uploading, pick another one, and a second upload starts beside the first. Whichever answer arrives last wins. The stored avatar and the login notice can end up on the photo that was not chosen last, and the notice is sent twice. The user also sees nothing while the upload runs. Only one upload should run at a time, later attempts should get a short hint, and the avatar should look busy until the upload is done.

Today a tap on the avatar goes straight to `showPopupWindow()` on the LoginActivity. The activity later calls `postFile(result)` with the chosen file. `postFile` builds a multipart request and enqueues it on a fresh OkHttpClient, and it keeps no record that an upload is running. Its `onResponse` stores the returned `filepath` as `wx_headPic`, calls `LoginActivity.setWXLoginNotice` with it, and redraws the avatar. Nothing in the fragment ties a response to the most recent choice.

That is the cause of the problem. Say the user picks photo A and then, before A's answer comes back, taps the avatar again and picks photo B. Two calls are now in flight. If B's response arrives first and A's second, the last writes leave `wx_headPic` equal to A's filepath. The last `setWXLoginNotice` call carries A's address and the avatar shows A, yet the user chose B last. With the new lines, the second `postFile` sees the upload flag, shows "头像正在上传，请稍候" and returns. Only A is uploaded, and `wx_headPic` ends as A's filepath with one notice call. The user can pick again once the avatar is no longer dimmed.

I could instead let the newest upload win, by tagging each call with a counter and ignoring stale responses. That still sends several uploads and leaves orphan files on the server. It would also need a cancel path for the older calls. Refusing a second upload while one runs is simpler, and it matches what the page is: one avatar and one choice at a time. Blocking the tap on the avatar stops most second attempts before the popup even opens. The check inside `postFile` stays as well, because `postFile` is the public entry and the activity may call it by another route.

The flag is a `volatile boolean uploading` field. It is set on the calling thread, probably the main thread since the activity delivers a result, and cleared on OkHttp's callback thread, so it has to be visible across threads. The check-then-set in `postFile` is not atomic. The click listener and the activity's call probably both run on the main thread, though, so two checks cannot interleave there. A small `setUploading(boolean)` helper sets the flag and posts an alpha change to `headPicView`: 0.5 while busy, 1 when done. Touching the view through `post` keeps the dimming on the main thread even when the helper runs from the callback. This follows the same pattern `toast` already uses.

The flag must be cleared on every way out. `onFailure` clears it before its existing toast. In `onResponse`, the present body can throw: `JSON.parseObject` fails on a body that is not a JSON object, and `response.body().string()` throws `IOException`. If the flag were cleared only at the end, one bad answer would lock the avatar for good. So I wrap the existing body in try/finally and clear the flag in the finally. Any exception still propagates to OkHttp exactly as before. Stored values, the notice call, the request fields and the failure text are unchanged.

An order question arises inside `onResponse`. The redraw is posted before the finally posts the alpha reset. Both run on the main thread in that order, so the new avatar's load starts and then the view becomes fully opaque. If the fragment was removed meanwhile, the existing `isAdded()` guard still skips the Glide load. Setting alpha on a detached view is harmless. The precondition that `onCreateView` ran before `postFile` is already stated on `headPicView`, and the new helper relies on it the same way `toast` does.

Two comments need mending. The doc line on `postFile` should say that a call made while an earlier upload runs is refused with a hint. The click listener gets a short note on why it checks the flag. The new field gets a comment saying when it is true and why it is volatile.

A test should call `postFile` twice without letting the first call finish and check that only one request goes out and the hint appears. It should check that the avatar is dimmed until the callback finishes. It should also check that the flag clears after a failure and after a response that is not JSON, so a later tap opens the popup again.

@@ -49,6 +49,12 @@
      */
     private ImageView headPicView;
 
+    /**
+     * True from the start of postFile until its callback has finished; written from the upload
+     * thread, so volatile.
+     */
+    private volatile boolean uploading;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_weixin_info, container, false);
@@ -56,7 +62,14 @@
         ((TextView) view.findViewById(R.id.wx_realName)).setText(SPUtils.getAsString(getContext(), "wx_realName"));
         // A null or empty stored address leaves the avatar the layout already shows.
         showHeadPic(SPUtils.getAsString(getContext(), "wx_headPic"));
-        headPicView.setOnClickListener(v -> ((LoginActivity) getActivity()).showPopupWindow());
+        headPicView.setOnClickListener(v -> {
+            // While an upload runs, choosing another photo would start a second one.
+            if (uploading) {
+                toast("头像正在上传，请稍候");
+            } else {
+                ((LoginActivity) getActivity()).showPopupWindow();
+            }
+        });
         view.findViewById(R.id.wx_next_btn).setOnClickListener(v -> ((LoginActivity) getActivity()).showFragment(1));
         view.findViewById(R.id.wx_skip_btn).setOnClickListener(v -> ((LoginActivity) getActivity()).showFragment(9));
         return view;
@@ -69,8 +82,18 @@
         }
     }
 
-    /** Uploads the new avatar; the server's address for it becomes wx_headPic. */
+    /**
+     * Uploads the new avatar; the server's address for it becomes wx_headPic. A call made while an
+     * earlier upload is still running is refused with a hint.
+     */
     public void postFile(File file) {
+        // One upload at a time: a second response could otherwise arrive first and be overwritten
+        // by the older one, leaving wx_headPic on the photo that was not chosen last.
+        if (uploading) {
+            toast("头像正在上传，请稍候");
+            return;
+        }
+        setUploading(true);
         // The file name is sent twice, as the imageFileName field and as the part's file name, and
         // the part is always labelled image/png.
         RequestBody requestBody = new MultipartBody.Builder().setType(MultipartBody.FORM)
@@ -81,28 +104,40 @@
         new OkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                setUploading(false);
                 toast("头像上传失败，请重试");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The answer must be a JSON object; its filepath string becomes the new avatar
-                // address.
-                String url = JSON.parseObject(response.body().string()).getString("filepath");
-                SPUtils.put(headPicView.getContext(), "wx_headPic", url);
-                // Makes the same notice call WXEntryActivity makes after login, now with the
-                // uploaded address in place of the WeChat one.
-                LoginActivity.setWXLoginNotice(SPUtils.getAsString(headPicView.getContext(), "wx_unionid"), url,
-                        SPUtils.getAsString(headPicView.getContext(), "wx_realName"));
-                headPicView.post(() -> {
-                    // The fragment may have been removed while the upload ran, and showHeadPic's
-                    // Glide.with(this) needs an attached fragment.
-                    if (isAdded()) {
-                        showHeadPic(url);
-                    }
-                });
+                try {
+                    // The answer must be a JSON object; its filepath string becomes the new avatar
+                    // address.
+                    String url = JSON.parseObject(response.body().string()).getString("filepath");
+                    SPUtils.put(headPicView.getContext(), "wx_headPic", url);
+                    // Makes the same notice call WXEntryActivity makes after login, now with the
+                    // uploaded address in place of the WeChat one.
+                    LoginActivity.setWXLoginNotice(SPUtils.getAsString(headPicView.getContext(), "wx_unionid"), url,
+                            SPUtils.getAsString(headPicView.getContext(), "wx_realName"));
+                    headPicView.post(() -> {
+                        // The fragment may have been removed while the upload ran, and showHeadPic's
+                        // Glide.with(this) needs an attached fragment.
+                        if (isAdded()) {
+                            showHeadPic(url);
+                        }
+                    });
+                } finally {
+                    // Also on an unreadable answer, so the avatar does not stay locked.
+                    setUploading(false);
+                }
             }
         });
+    }
+
+    /** Sets the upload flag and dims the avatar, on the main thread, while an upload runs. */
+    private void setUploading(boolean value) {
+        uploading = value;
+        headPicView.post(() -> headPicView.setAlpha(value ? 0.5f : 1f));
     }
 
     /**
